Images handed to the canvas often come straight from the toolkit and may still be loading when they are added or when the offscreen image is painted. Today such an image reports no size, so the canvas is not made big enough for it, and the offscreen image can be painted before the pixels arrive, leaving a blank area that never fills in. The canvas should size itself from each image's real dimensions and paint complete images. An image that fails to load should simply take up no space. Adding an image without a size, and rendering, may now block until loading finishes.

The canvas collects text and image items, grows a logical width and height to fit each one, and then paints everything into an offscreen image in renderOffscreen. For images added with a width or height of -1, addImage asks the image for its own size with getWidth(this) and getHeight(this). It uses those numbers only to grow m_width and m_height. The stored DrawItem keeps the -1 values, and renderOffscreen then draws such an item at its natural size.

The weak point is that an AWT Image from the toolkit is loaded asynchronously. Until its header has been decoded, getWidth and getHeight return -1. The renderer probably loads images by name or URL shortly before calling addImage, so this is the normal case, not a rare one. When -1 comes back, the height check becomes y + 3 - 1 > m_height and the width check becomes x - 1 + 1 > m_width. The canvas therefore grows as if the image had no size at all.

Take an image of 40 by 30 pixels added at x 10, y 20 with -1 sizes, on a fresh canvas whose m_height is still 0. With the image not yet loaded, the height check sets m_height to 20 - 1 + 8 = 27. The width check compares 10 against m_width and changes nothing. The image would need rows up to 20 + 3 + 30 = 53, so most of it falls outside the buffer. Once the image is loaded, the same call gives m_height = 20 + 30 + 8 = 58 and, if m_width is smaller, m_width = 10 + 40 + 1 = 51. That is what the sizing code was written to produce.

The second half of the problem is in renderOffscreen. When drawImage is handed an image that is not fully loaded, it paints whatever pixels exist and returns. It relies on the ImageObserver, here the canvas itself, to be told about later progress. But the notifications make the canvas repaint itself, not the offscreen buffer. Nothing ever calls renderOffscreen again, and getImage hands the buffer straight to the renderer. So the missing pixels never reach the returned image. This applies to explicitly sized images too, so fixing only the sizing would not be enough.

The standard library already has the tool meant for this: MediaTracker, which lives in java.awt next to everything else the file imports. I give the canvas its own tracker, built on the canvas as its component, and register every image with it in addImage. Each image gets its own id from a running counter. That way addImage can wait for just the image it is measuring instead of every image added so far. renderOffscreen then calls waitForAll before creating the buffer, so every image drawn afterwards is complete. I put the wait before createImage so that no buffer is created and then left waiting. Because the pixels are already there, drawImage paints synchronously and the observer no longer matters.

One alternative is to loop on getWidth until it stops returning -1, or check the boolean that drawImage returns and redraw. Both mean hand-rolled polling with sleeps and no clean way to detect a failed load. MediaTracker handles errors and aborts as finished states and blocks without busy waiting. Preloading in the caller would also work, but it would put this canvas's correctness in the hands of every caller. The canvas is the one that reads the sizes and paints the pixels.

The sizes still need a guard. An image that fails to load, or is aborted, keeps reporting -1 even after the wait. I clamp each dimension to zero in that case, so a broken image adds only the slack past its position. Otherwise it would skew the checks by a pixel as it does now. Drawing an errored image paints nothing, so renderOffscreen needs no extra case for it. The current rule stays: if either supplied size is -1, both are replaced by the image's reported size. This matches the drawing branch, which uses the natural size whenever either stored size is -1.

Interruption needs a decision, because waitForID and waitForAll throw InterruptedException. Neither addImage nor renderOffscreen declares checked exceptions, and the renderer calls them directly. So I catch the exception, restore the thread's interrupt flag and carry on with whatever sizes are known at that point. That matches today's behaviour rather than failing. A small private helper keeps the per-image wait in one place. renderOffscreen has its own try around waitForAll.

A caller will notice two things. addImage now blocks when a size is -1, until that image finishes loading or fails. renderOffscreen blocks until every registered image is done. Images that are already loaded return immediately, so callers that preload see no difference. The file's header comment should say this. The comment in addImage should also explain why a wait happens there. The stored DrawItem sizes, the 3-pixel offset, the 8- and 1-pixel slack and the text handling all stay as they are.

One thing still has to be checked: that the tracker works on a canvas that may never be added to a window. The renderer probably creates this canvas without showing it. Component.prepareImage and checkImage fall back to the default toolkit when there is no peer, so the tracker should still drive the loading.

A test should load an image from a file or URL, add it with -1 sizes immediately, and confirm that the image's real dimensions drive the canvas growth. For the 40 by 30 example at (10, 20), the rendered image should be 58 pixels high. The test should also check that pixels sampled inside the image's area of the rendered buffer match the source image. A second case should use a missing file with -1 sizes and confirm that the canvas grows no further than y + 8 in height and x + 1 in width for that image and that rendering still completes.

@@ -1,7 +1,9 @@
 /*
  * Collects text and image DrawItems, growing a logical width and height to fit each one, then
  * paints them in insertion order into an offscreen image. Items must be added before
- * renderOffscreen, and getImage returns null until renderOffscreen has run.
+ * renderOffscreen, and getImage returns null until renderOffscreen has run. Images that are still
+ * loading are waited for: addImage blocks when it must measure one, and renderOffscreen blocks
+ * until every added image has finished loading or failed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.util.Vector;
 
 public class RenderCanvas extends Canvas {
@@ -19,10 +22,13 @@
   private Image image;
   private int m_width;
   private int m_height;
+  private MediaTracker m_tracker;
+  private int m_imageCount;
 
   public RenderCanvas(int width) {
     m_Items = new Vector();
     m_width = width;
+    m_tracker = new MediaTracker(this);
   }
 
   public final void addText(String str, int x, int y, Font font,
@@ -49,11 +55,22 @@
       int height) {
     DrawItem item = new DrawItem(image, x, y, width, height);
     m_Items.addElement(item);
+    // Every image is registered so renderOffscreen can wait for its pixels.
+    int id = m_imageCount++;
+    m_tracker.addImage(image, id);
     // The stored item keeps the -1 sizes; the image's reported size is used here only to grow the
-    // canvas.
+    // canvas. An image that is still loading reports -1, so wait for it before asking.
     if ((width == -1) || (height == -1)) {
+      waitForImage(id);
       width = image.getWidth(this);
       height = image.getHeight(this);
+      // An image that failed to load still reports -1; it adds no size to the canvas.
+      if (width < 0) {
+        width = 0;
+      }
+      if (height < 0) {
+        height = 0;
+      }
     }
     if (y + 3 + height > m_height) {
       m_height = y + height + 8;
@@ -63,7 +80,24 @@
     }
   }
 
+  private void waitForImage(int id) {
+    try {
+      m_tracker.waitForID(id);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public final void renderOffscreen() {
+    // drawImage only paints pixels that have already arrived, and the observer would repaint this
+    // canvas rather than the buffer, so wait for every image before drawing.
+    try {
+      m_tracker.waitForAll();
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
     image = createImage(m_width, m_height);
     g = image.getGraphics();
     //Add items to buffer
